EmptyStateView can be given an image, title and message but cannot give them up again. A screen that reuses one panel for several states keeps the previous image and title. An empty title leaves a blank line, and a resource id of 0 makes the title and message setters throw, although the button already treats it as "nothing here". Every part should disappear when it is given no content and come back when it gets some. Callers also need one way to empty the whole panel between states. Calls that pass real content must behave as they do now.

The panel is built from optional parts, but only the button treats "optional" as something that can change. Its comment says that a resource id of 0 or below hides it. The image and title setters go one way: both set visibility to VISIBLE unconditionally, so once a part has been shown, the setters offer no way to take it off. The message setters never touch visibility at all, so an empty message still occupies its place in the layout.

This matters because panels are reused. CoursesListView puts different button ids, a title and an HTML message on the same emptyStateView, so one state can easily follow another there. If the second state does not want the first state's title, the caller can only reach into binding, or pass an empty string and accept a blank line. The natural guess, setTitleResId(0), is worse: it makes the title visible and then calls setText(0), which throws Resources.NotFoundException because 0 is not a string resource.

The rule I want is the one the button already follows, applied to every part: content shows the part, no content hides it. For ids, no content means 0 or below. The ids CoursesListView passes, such as 2131952231 for the title, are positive Ints, so they take the showing branch. For strings, no content means null, or HTML that parses to nothing but whitespace. I test the parsed text rather than the raw string, because "<b></b>" has seven characters and still displays nothing.

Two examples show the difference. With setTitleText(""), the present lines make titleText visible and set an empty text, which leaves a blank line in the panel. Under the new lines the parsed text is blank, so titleText becomes GONE. With setTitleText("<b>No rounds</b>"), both versions show "No rounds" in bold, because the same Html.fromHtml result goes to the view with the same SPANNABLE buffer type. A null string currently goes straight into Html.fromHtml, which probably throws. The new code substitutes an empty string, so null hides the part, as the nullable parameter suggests it should.

Title and message need identical handling, so I put it in two private helpers, one taking a resource id and one taking HTML, each with the target TextView as a parameter. Resolving the id to text first and using a single helper would also work, but it would push resource strings through the SPANNABLE buffer, which they do not use today. Keeping two helpers leaves setText(Int) in place for real ids. The image has its own branch, because it is not a TextView: with no content it calls setImageResource(0), which clears the drawable, and then goes to GONE, so a hidden panel does not hold on to a bitmap it no longer shows.

Hiding part by part still leaves callers to remember every part, and forgetting one is exactly how stale content arises. I therefore add clearContent, which passes 0 to the four id setters and null to setOnActionClickListener. Clearing the listener belongs there, since a later state with a new button text should not inherit the previous action. An alternative is one method that takes the whole state as parameters, but it would need both id and string forms of each text, while the callers already work setter by setter. Emptying the panel and then using the existing setters fits them without any change on their side.

The message needs the most care, because its setters now control visibility for the first time. The header comment names only the button, image and title as waiting for content, so the message probably starts out visible in the layout, and setting VISIBLE for real content changes nothing there. It is also necessary: after clearContent has hidden the message, the next setMessageText has to bring it back. The one difference for an existing kind of call is that blank text now collapses the message instead of reserving a line. CourseNewRequestActivity passes successBody, which could be empty, and a collapsed message is the better result in that case.

I leave one case alone. A valid resource id that points to an empty string still shows its part, because the id helper looks only at the id. The header comment has to change too, since it describes showing but not hiding, and it should say that the message follows the same rule.

A test should set all four parts, call clearContent, and check that each child is GONE and the image has no drawable. It should then set only a message and check that the message alone is visible. Further cases should cover setTitleText with null, "" and "<b></b>", setTitleResId(0) not throwing, and a real HTML title keeping its bold span.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state panel with an optional image, title, message and action button from an
  * inflated layout; each setter writes straight into one child view. The button, image and title
- * become visible only when a setter gives them content, and string messages and titles are parsed
- * as HTML.
+ * become visible only when a setter gives them content. Every part, the message included, is
+ * hidden again when its setter is given none. String messages and titles are parsed as HTML.
  */
 package com.symevan.android.ui.views
 
@@ -31,6 +31,17 @@
     }
 
     /**
+     * Hides every part and drops the click listener, so the next state starts from a blank panel.
+     */
+    fun clearContent() {
+        setImageResId(0)
+        setTitleResId(0)
+        setMessageResId(0)
+        setButtonResId(0)
+        setOnActionClickListener(null)
+    }
+
+    /**
      * A resource id of 0 or below hides the button instead of setting its text.
      */
     fun setButtonResId(buttonTextString: Int) {
@@ -54,18 +65,25 @@
         }
     }
 
+    /**
+     * A resource id of 0 or below clears the image and hides its view.
+     */
     fun setImageResId(imageResId: Int) {
-        binding.imageView.setImageResource(imageResId)
-        binding.imageView.visibility = View.VISIBLE
+        if (imageResId > 0) {
+            binding.imageView.setImageResource(imageResId)
+            binding.imageView.visibility = View.VISIBLE
+        } else {
+            binding.imageView.setImageResource(0)
+            binding.imageView.visibility = View.GONE
+        }
     }
 
     fun setMessageResId(messageTextId: Int) {
-        binding.messageText.setText(messageTextId)
+        showText(binding.messageText, messageTextId)
     }
 
     fun setMessageText(messageTextString: String?) {
-        // HTML tags in the string become styled spans in the message.
-        binding.messageText.setText(Html.fromHtml(messageTextString), TextView.BufferType.SPANNABLE)
+        showHtml(binding.messageText, messageTextString)
     }
 
     fun setOnActionClickListener(clickListener: OnClickListener?) {
@@ -73,13 +91,33 @@
     }
 
     fun setTitleResId(titleTextString: Int) {
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.setText(titleTextString)
+        showText(binding.titleText, titleTextString)
     }
 
     fun setTitleText(titleTextString: String?) {
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.setText(Html.fromHtml(titleTextString), TextView.BufferType.SPANNABLE)
+        showHtml(binding.titleText, titleTextString)
+    }
+
+    /**
+     * A resource id of 0 or below empties the view and hides it.
+     */
+    private fun showText(textView: TextView, textResId: Int) {
+        if (textResId > 0) {
+            textView.setText(textResId)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * HTML tags become styled spans. Null, or HTML without any visible text, hides the view.
+     */
+    private fun showHtml(textView: TextView, html: String?) {
+        val parsedText = Html.fromHtml(html ?: "")
+        textView.setText(parsedText, TextView.BufferType.SPANNABLE)
+        textView.visibility = if (parsedText.isNotBlank()) View.VISIBLE else View.GONE
     }
 
 }
